When a serialized ScalingModeChanged event lacks both "from" and "to", decoding fails with a MissingFieldException that mentions only "from". Someone who repairs the input from that message adds "from", and only then learns that "to" is required as well. The exception should name every missing field at once, in element order, so that a broken payload can be diagnosed in one go. Input that lacks a single field should still fail and name just that field. Complete input must decode as it does today, and the serialized form must not change.

The end of deserialize builds PlayerEvent.ScalingModeChanged with an elvis throw on each argument. Kotlin evaluates the arguments in the order they are written, so the check on from runs first. If from is null, the exception leaves the function before the check on to is ever reached. The second check can therefore only report "to" when "from" was present, and there is no input for which both names come out together.

By the time this code runs, the information is already complete. The nullable locals from and to hold whatever the input supplied, and a null means the field never arrived. The loss comes only from spreading the check over two independent throw expressions. MissingFieldException also has a constructor that takes a list of field names with the serial name, so one exception can carry the full answer without a custom message or a new exception type.

I move the check ahead of the constructor call. If either local is null, I throw a single MissingFieldException whose names come from a small private function, missingFieldNames, which returns "from" and "to" for whichever argument is null. After that condition the compiler smart-casts both locals to ScalingMode, because they are local variables declared inside the same lambda. The event can then be built from them directly, with no elvis and no non-null assertion.

Take a structure with no elements. Under the present lines, from is null, the first throw fires, and the exception lists only "from". Under the new lines, missingFieldNames(null, null) returns "from" and "to", and the exception lists both. Now take input that holds only "to". Today the exception lists "from", and under the new lines the list is again just "from". Input that holds only "from" gives "to" in both cases, and input with both fields skips the throw and builds the same event.

I considered throwing for the combined case only and leaving the two elvis expressions in place for the single cases. That would mean three throw sites for one rule, and the first condition would overlap with the other two. I also considered collecting the names from the descriptor by index, but that needs a separate record of which indices were seen, while the two nullable locals already say it. Two parameters and a listOfNotNull call are enough for a structure of two elements.

The field names now matter in two places, the descriptor and the missing field list. I put them in the private constants FROM_FIELD and TO_FIELD and use these in both, so the error cannot name a field differently from the descriptor. The values stay "from" and "to" and the elements keep their order, so the descriptor is the same as before and the stored form is not affected. The header comment also needs to say that all missing fields are named, because it currently speaks only of failing on them.

What a caller can notice is confined to input that lacks both fields: the exception type is still MissingFieldException, but its missingFields list has two entries and its message changes accordingly. The serializer is registered as the contextual one for PlayerEvent.ScalingModeChanged, and nothing about that registration has to change. Code that catches the exception by type probably needs no attention either. For a single missing field, the list constructor probably words its message exactly as the single-name constructor does, but that depends on the library version and is worth checking.

A test should decode an empty structure and assert that missingFields equals "from" followed by "to", since the order is part of what I promise. Two more cases should leave out one field each and assert a list with exactly one name, which guards against reporting a field that was supplied. It is worth asserting the message in those two cases as well. A round trip with different values for from and to completes the set, because it would reveal the two fields being swapped when the event is built.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.ScalingModeChanged to and from a structure with two required ScalingMode
  * elements, "from" at index 0 and "to" at index 1. Decoding fills each field as its index comes
- * in, in any order, and fails on unknown indices or missing fields. Encoding always writes both
- * elements in index order.
+ * in, in any order, and fails on unknown indices. If fields are missing, it fails with a single
+ * exception that names all of them in index order. Encoding always writes both elements in index
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,11 +25,15 @@
 
 object ScalingModeChangedSerializer : KSerializer<PlayerEvent.ScalingModeChanged> {
 
+    // The descriptor and the missing field check share these names so that both agree.
+    private const val FROM_FIELD = "from"
+    private const val TO_FIELD = "to"
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged") {
         // serializer<ScalingMode>() looks up the serializer from the reified type, and every
         // method here uses the same lookup so the element types agree.
-        element("from", serializer<ScalingMode>().descriptor)
-        element("to", serializer<ScalingMode>().descriptor)
+        element(FROM_FIELD, serializer<ScalingMode>().descriptor)
+        element(TO_FIELD, serializer<ScalingMode>().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.ScalingModeChanged {
@@ -50,11 +55,15 @@
 
             }
 
-            // The elvis throws name the missing field, so input holding only "to" fails with
-            // MissingFieldException for "from".
+            // One exception names every missing field, so input holding neither field reports both
+            // "from" and "to", and input holding only "to" reports just "from".
+            if (from == null || to == null) {
+                throw MissingFieldException(missingFieldNames(from, to), descriptor.serialName)
+            }
+
             PlayerEvent.ScalingModeChanged(
-                from = from ?: throw MissingFieldException("from", descriptor.serialName),
-                to = to ?: throw MissingFieldException("to", descriptor.serialName)
+                from = from,
+                to = to
             )
         }
     }
@@ -65,4 +74,13 @@
             encodeSerializableElement(descriptor, 1, serializer<ScalingMode>(), value.to)
         }
     }
+
+    /**
+     * Lists the names of the fields that are null, in the order of their element indices.
+     */
+    private fun missingFieldNames(from: ScalingMode?, to: ScalingMode?): List<String> =
+        listOfNotNull(
+            FROM_FIELD.takeIf { from == null },
+            TO_FIELD.takeIf { to == null }
+        )
 }
